On the constants panel, most clicks hide the view that was clicked, and a hidden view can't be clicked again, so one tap removes it for as long as the screen is open. Yet rotating the device silently brings back everything the user has hidden, because the screen doesn't remember what the clicks did. Please make the visibility of all sixteen views survive the screen being recreated. Also give the user a deliberate way, from the options menu, to put every view back as the layout starts it, available only when something has changed.

The comment above the wiring calls in onCreate sums up what the screen does. Each of the sixteen views gets a listener that acts on the view itself: four set VISIBLE, four set GONE and the other eight set INVISIBLE. So twelve of the sixteen clicks make the clicked view disappear.

Two things follow from that, and they pull in opposite directions. A view that is GONE or INVISIBLE receives no touches, so the listener that hid it can't bring it back. While the activity instance lives, the click is final.

When the activity is recreated, on rotation for instance, onCreate inflates the layout again and every view takes its visibility from the XML. The platform saves some view state by itself, such as text in an editable field, but not visibility. The user's choices are therefore undone by turning the phone, and by nothing the user can choose on purpose. I want both sides fixed: recreation should keep what was done, and undoing it should be an explicit action.

For the first half I use the instance state bundle. onSaveInstanceState stores one int per view, and onRestoreInstanceState puts the values back. I prefer that callback to reading the bundle in onCreate because the platform calls it only when there is a state to restore, so a first launch needs no special branch. It also runs before the user can interact with the new instance, so no click can slip in between.

The values need a stable order, so the sixteen ids go into PANEL_VIEW_IDS, in the order in which onCreate wires them. The saved array follows that order instead of using the ids as keys, since resource ids are assigned at build time and can differ from one build to the next. Restoring checks that the array exists and has the expected length. A bundle written when the list had another length is ignored, and the layout's own visibilities then stand.

The list does repeat ids that the wiring methods already name. I considered routing every wiring method through a common helper that registers its view as it goes, which would leave each id in one place. That means touching all sixteen methods for a feature that only needs to know which views exist. A table with a comment saying a new view belongs there too is the smaller step. The cost is that someone who adds a view and forgets the table gets a view whose state is not kept.

For the second half I need to know what "back" means. Making everything VISIBLE would be wrong if the layout starts some view hidden, and four listeners set VISIBLE, so I can't assume that every view starts shown. Instead, recordStartingVisibilities reads the real values at the end of onCreate. By then the layout is inflated and nothing has been clicked or restored, because onRestoreInstanceState comes later. A reset after a rotation therefore still goes back to the layout's state and not to the restored one.

Recording after the last wiring call and not straight after setContentView also leaves failure as it is. If an id were missing, the wiring would throw on the null view at the same point as today, before my loop ever looks at it.

The way back is an options menu entry labelled "Reset views". Taking over the Back key would surprise anyone who expects Back to leave the screen, and a button in the layout would need a resource change as well as another view that itself has to be kept out of the clicks. One thing still has to be checked: the activity's theme should show an action bar or otherwise give access to the options menu, otherwise the entry exists but can't be reached. The label is a literal in the class, since moving it to the string resources would reach beyond this class.

The entry is enabled only when some view differs from its starting visibility. onPrepareOptionsMenu runs each time the menu is about to be shown, so comparing the arrays there is enough, and the listeners need not report anything. Any other menu item still goes to the superclass.

Take a layout in which all sixteen views start visible, and a user who clicks the second and the third. The second becomes GONE, which is 8, and the third INVISIBLE, which is 4. Today, after a rotation, both read 0 again and are on screen. With the new code the saved array begins 0, 8, 4, 0 and the rest are 0, so after the rotation the second is still GONE and the third still INVISIBLE. The menu entry is enabled because the array differs from sixteen zeros, and choosing it brings both back.

Now take a click on the first view in that same layout. Its listener sets VISIBLE on a view that is already visible, so the current and starting arrays are equal. The entry stays disabled, which is right, since there is nothing to put back. If the layout started that view hidden it couldn't have been clicked at all.

There are limits I accept. Leaving the screen with Back and opening it again starts from the layout as it does now, because instance state belongs to recreation and not to a new visit. If a landscape variant of the layout with other starting visibilities exists, the saved values win over it after a rotation. I think that is what a user expects, but it is a choice. The header comment also needs a correction: it speaks of "the two fields", and a third field is about to join them that onCreate does fill.

Tests should pin down a few things. Hide the second and third views, recreate the activity, and check that they are GONE and INVISIBLE while the fourth keeps its starting value. After that recreation, choose the menu entry and check that all sixteen match the layout, which proves that the starting values are not taken from the restored ones. Check that the entry is disabled on a fresh screen, enabled after a hiding click and disabled again after a reset. Finally, restore from a bundle whose array has fifteen entries and check that the screen opens with the layout's visibilities and does not throw.

@@ -3,20 +3,56 @@
  * fills a throwaway ConstantsHolderA with fixed strings and then inflates the layout. It then
  * binds each view by resource id to its own listener. Along the way it calls four one-line relay
  * methods that each end in showPrimaryToast, so the same short toast is queued four times at
- * start. The two fields are left alone by onCreate and are filled only when an outside caller runs
- * loadSettings or initDataHelper.
+ * start. configSnapshot and modelBundle are left alone by onCreate and are filled only when an
+ * outside caller runs loadSettings or initDataHelper.
+ *
+ * What the clicks have done to the sixteen views is saved with the instance state, so it outlives
+ * a rotation. An options menu entry puts every view back to the visibility the layout gives it.
  */
 package com.telridex.sdascxcssd.plugin.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ConstantsPanelActivity extends Activity {
+	private static final String STATE_VISIBILITIES = "visibilities";
+	private static final String RESET_VIEWS_LABEL = "Reset views";
+	private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+	/**
+	 * The clickable views in the order onCreate wires them. Saved visibilities follow this order,
+	 * and a view missing from here is neither saved nor reset, so a new view belongs here too.
+	 */
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.njm,
+		R.id.hqrn,
+		R.id.yistkygq,
+		R.id.grqxkcja,
+		R.id.yjnzboco,
+		R.id.bku,
+		R.id.pxzamjobl,
+		R.id.riwddpw,
+		R.id.ftw,
+		R.id.xfkmwvs,
+		R.id.qwcxbgj,
+		R.id.oksminw,
+		R.id.wuw,
+		R.id.rqwgvb,
+		R.id.ggxwhz,
+		R.id.nlzmzmbid
+	};
+
 	private ConfigSnapshot configSnapshot;
 	private ModelBundle modelBundle;
+	// Visibilities as the layout gives them, in the order of PANEL_VIEW_IDS.
+	private int[] startingVisibilities;
 	
 	/**
 	 * Replaces configSnapshot with a fresh ConfigSnapshot on every call; onCreate does not call
@@ -58,7 +94,8 @@
 		
 		// Each wire call attaches a fresh listener that acts on the clicked view: first, ninth,
 		// twelfth and fourteenth set VISIBLE; second, fourth, eleventh and fifteenth set GONE; the
-		// other eight set INVISIBLE.
+		// other eight set INVISIBLE. A view that is GONE or INVISIBLE gets no further clicks, so
+		// only the reset entry in the options menu can bring it back.
 		wireFirstButton(); 
 		wireSecondButton(); 
 		wireThirdButton(); 
@@ -81,6 +118,33 @@
 		wireFifteenthButton(); 
 		relayViaPrimaryProxy(); 
 		wireSixteenthButton(); 
+		
+		// Saved visibilities are applied later, in onRestoreInstanceState, so what is read here is
+		// still the state of the layout.
+		recordStartingVisibilities();
+	}
+
+	/**
+	 * Adds the current visibilities to the saved state, because the platform does not save the
+	 * visibility of views itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+
+	/**
+	 * Puts the views back as they were when the state was saved. An array of another length does
+	 * not match PANEL_VIEW_IDS and is ignored, which leaves the views as the layout has them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedVisibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (savedVisibilities != null && savedVisibilities.length == PANEL_VIEW_IDS.length) {
+			applyVisibilities(savedVisibilities);
+		}
 	}
 
 	/**
@@ -98,6 +162,32 @@
 		relayPrimaryToast();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, RESET_VIEWS_LABEL);
+		return true;
+	}
+
+	/**
+	 * Runs each time the menu is about to be shown, so the entry follows the clicks without the
+	 * listeners having to report them.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESET_VIEWS).setEnabled(hasChangedVisibilities());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_VIEWS) {
+			applyVisibilities(startingVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void wireSeventhButton() {
 		findViewById(R.id.pxzamjobl).setOnClickListener(new ConstantsPanelActivitySeventhOnClickListener());
 	}
@@ -162,6 +252,18 @@
 		findViewById(R.id.grqxkcja).setOnClickListener(new ConstantsPanelActivityFourthOnClickListener());
 	}
 	
+	private void recordStartingVisibilities() {
+		startingVisibilities = readVisibilities();
+	}
+
+	/**
+	 * Compares with the layout, not with the last restored state, so views hidden before a
+	 * rotation still count as changed after it.
+	 */
+	private boolean hasChangedVisibilities() {
+		return !Arrays.equals(readVisibilities(), startingVisibilities);
+	}
+
 	private void relayViaPrimaryBridge() {
 		relayPrimaryToast();
 	}
@@ -210,6 +312,26 @@
 		Toast.makeText(this, "ozpl7rC8prlAfd", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns a new array with one visibility per view, in the order of PANEL_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[PANEL_VIEW_IDS.length];
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Expects one visibility per view, in the order of PANEL_VIEW_IDS.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+			findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showSecondaryToast() {
 		Toast.makeText(this, "sUQ2MIqlqt90MRoNwtP4CbDko2YphCZq0QeLyJkikHLrYcFwQpZmO5fp", Toast.LENGTH_SHORT).show();
 	}
